During the blizzard the shard ring widens and gets an extra turn, but it stays perfectly level the whole time. At the height of the storm it reads as a flat plate rather than ice being whipped around. The ring should tip and wobble in proportion to the storm's strength, and sit exactly as it does today when no blizzard is active.

The model animates the shard ring as one part. The blizzard block reads `storm` from `abilityCurve` and uses it to raise and spread the arms, tip the head, add `storm * Mth.TWO_PI` to `shards.yRot`, and scale the ring to 1.5x in x and z at full storm. Every blizzard effect on the ring happens in the horizontal plane. The ring's x and z rotations are never touched, so however strong the storm gets, the shards stay on a flat disc around the waist. The file header's list of blizzard offsets matches that behaviour: arms, head, extra turn, widening.

I want the ring to tumble while the storm is up. I'll tilt it by a fixed amount scaled by `storm`, and let the direction of that tilt go round over time. Using `Mth.sin` and `Mth.cos` of the same age-driven phase for `xRot` and `zRot` keeps the overall tilt constant at `0.35F * storm`. The tip then precesses around the ring instead of rocking back and forth through level.

Tying the tilt to `storm` rather than adding a free-running wobble keeps the idle look untouched and fades the effect in and out along the same curve as the arms and head. I considered driving it from the hover helper, but its internals are shared and probably used by other models, so the effect belongs here. I add to the rotations rather than assign them, matching how the file already treats `yRot`. The base `setupAnim` probably resets the pose each frame, so the additions start from zero and also preserve anything `hover` might set.

Edge cases. With storm at 0, both additions are exactly 0, so the ring behaves as it does today. The phase runs at `ageInTicks * 0.3F`, one full precession about every 21 ticks (2π / 0.3 ≈ 20.9). That is slow enough to read as a wobble rather than jitter, though it is exactly six times the 0.05 spin, so the two repeat together about every 126 ticks. At full widening the outer shard edge sits about 18 units out. A 0.35 rad tilt lifts or drops that edge by about 6 units around the pivot at y 6, which keeps it roughly within the torso's height. The header comment has to mention the tilt so it stays true.

Two examples. At storm 1 and `ageInTicks` 0, the current lines leave `shards.xRot` and `zRot` at their base values. The new lines add sin(0)·0.35 = 0 to `xRot` and cos(0)·0.35 = 0.35 to `zRot`. Near `ageInTicks` 5.24 the addition moves entirely into `xRot` (≈0.35), with `zRot` near 0. At storm 0.5 the tilt halves to 0.175 rad. A test should check that storm 0 leaves x and z rotations unchanged, and that at storm 1 the tilt magnitude, sqrt(x² + z²) of the added amounts, is 0.35 at any age.

@@ -2,7 +2,8 @@
  * Builds and animates the ice elemental's model on a 128x64 texture. Four floating shards form a
  * single part, so one rotation and one scale move the whole ring. setupAnim sets the head's look
  * directly, then adds the walk, attack, a continuous ring spin and a hover. The blizzard offsets
- * come last: they raise the arms, tip the head, add an extra ring turn and widen the ring.
+ * come last: they raise the arms, tip the head, add an extra ring turn, widen the ring and tilt it
+ * on a precessing wobble.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -121,5 +122,13 @@
         this.shards.xScale = 1.0F + storm * 0.5F;
         // Matching zScale to xScale keeps the ring round as it widens.
         this.shards.zScale = this.shards.xScale;
+        // The ring also tips while the storm rages, so it tumbles instead of turning flat. Sine
+        // and cosine of one phase keep the tilt at 0.35 rad at storm 1 while its direction
+        // circles about every 21 ticks (2π / 0.3 ≈ 20.9). At storm 0 nothing is added, so the
+        // ring sits level outside the blizzard.
+        float tumble = state.ageInTicks * 0.3F;
+        float tilt = storm * 0.35F;
+        this.shards.xRot += Mth.sin(tumble) * tilt;
+        this.shards.zRot += Mth.cos(tumble) * tilt;
     }
 }
